The decoration that marks where a block head joins is always drawn in the single joint colour. Nothing lets a palette draw the elbow arc and the X in another colour, for example to tell several block heads apart or to match a theme. Callers should be able to ask for a decoration in a chosen colour, with or without a UUID. A copy of such a decoration should keep that colour rather than revert to the default. Existing calls that pass no colour must keep drawing exactly what they draw today.

Today the only way to get this decoration is the no-argument factory or the overload that takes a UUID, and that overload simply calls the first one. Inside the factory the colour is fixed in three places. The outer circle is created with Icon.JOINT_COLOR. The ring left by the subtraction has its fill set to Icon.JOINT_COLOR. The merged cross also gets Icon.JOINT_COLOR. The instance keeps nothing about how it was drawn, and getCopy just calls build() again. So there is no way in, and even a later recolouring of the children by hand would be lost on copy.

I want a colour that is chosen once, at build time, and used for the arc and the cross. The instance should remember it so a copy looks like the original. The natural shape is a private constructor that takes the colour and stores it in a final field. A new public build(Color) takes over the drawing work. The existing build() becomes a one-line call to build(Icon.JOINT_COLOR). The three hard-coded uses of Icon.JOINT_COLOR inside the drawing code become the local colour. Because build() passes exactly the constant it used before, the default drawing is unchanged. That matters because the palette utility probably creates its block head through build() and later checks it with instanceof. That code keeps compiling and gets the same icon.

Some alternatives are on hand. One is a public setter that walks the children and refills them after construction. That would work for the two shapes added here, but it would have to know which children are decoration. The inherited outline is removed in the constructor, but whatever else the superclass adds is not mine to recolour. A setter would also make the colour mutable on an icon that is already shown, which nothing here needs. Another option is a second constant beside Icon.JOINT_COLOR. That only moves the hard-coding elsewhere. Passing the colour into the factory keeps the change inside this class and matches how the icon is already configured entirely in build().

For the UUID path I keep build(UUID) with its current meaning, now delegating to a new build(UUID, Color). That method builds with the given colour and then calls setUUID exactly as before. I also add a plain getter for the stored colour. A caller that persists or compares icons can then read back what it asked for. It would otherwise have to inspect the shapes. The getter is read-only, so it cannot put the field out of step with the drawn shapes.

getCopy changes from build() to build(markColor). For every icon made through the old factories the field holds Icon.JOINT_COLOR, so their copies are the same as now. Only icons built with a custom colour behave differently, and that is the point. getCopy still does not carry the UUID over; it did not before, and copying identity is a separate question that I leave alone.

The edge case I have to decide is a null colour. Circle accepts a null fill, and so does setFill, so a null would quietly give an invisible decoration. A caller would then see nothing and have no hint why. I make build(Color) fall back to Icon.JOINT_COLOR when it is handed null. The stored field is therefore never null, and getMarkColor and getCopy never see null either. Color.TRANSPARENT stays allowed as an explicit choice, since someone may really want to hide the marks.

Geometry is untouched. The outer circle still has radius 35 and the inner radius 25, and the clip rectangle is still 60 by 60, shifted 60 left. The ring is still moved 60 right, and the two 3-by-20 bars are still rotated ±45 degrees, merged, and moved 25 right and 25 down. The background fill, the mouse transparency, the cleared effect, the noValue string, the empty snippet and the join flags all stay as they are. Only the colour of the arc and the cross becomes variable.

An example helps. With the present lines, build() gives a ring between radius 25 and 35, clipped to a quarter and moved 60 right, plus an X centred near (26.5, 35). Both are filled with Icon.JOINT_COLOR, and getCopy gives the same. With the new lines, build() gives exactly that, through build(Icon.JOINT_COLOR). build(Color.RED) gives the same shapes filled red. getMarkColor returns Color.RED, and getCopy returns another red decoration with no UUID. build(someUuid, null) gives the default-coloured decoration carrying someUuid, and getMarkColor reports Icon.JOINT_COLOR.

The existing comment about subtracting the inner circle describes positions only, not colour, so it stays true. The header comment at the top does not mention colour either. I document the new factory's null fallback in its own comment. The subtraction result is a new shape, which is why the code sets its fill again afterwards. I still switch the circle's own fill to the chosen colour so that no stray reference to the old constant remains in the drawing code.

A test should check four things. build() still fills both added children with Icon.JOINT_COLOR. build(Color.BLUE) fills the elbow and the cross with blue and reports blue from getMarkColor. getCopy of a blue icon is blue and its UUID is not set. build(uuid, null) keeps the UUID and falls back to the joint colour. It should also check that the flag methods and getValueString return what they return today for a coloured icon.

@@ -25,16 +25,30 @@
         return "noValue";
     }
 
-    private IconDownerBlockHead()
+    /** Colour of the arc and the cross; kept so that copies are drawn the same way. */
+    private final Color markColor;
+
+    private IconDownerBlockHead(Color markColor)
     {
         super();
+        this.markColor = markColor;
         // Removes the inherited outline so that only the arc and the cross are drawn.
         getChildren().remove(this.iconOutLine);
     }
 
     public static IconDownerBlockHead build()
     {
-        IconDownerBlockHead icon = new IconDownerBlockHead();
+        return build(Icon.JOINT_COLOR);
+    }
+
+    /**
+     * Builds the decoration with the arc and the cross drawn in the given colour, so that a
+     * palette can tell several block heads apart. A null colour falls back to Icon.JOINT_COLOR.
+     */
+    public static IconDownerBlockHead build(Color markColor)
+    {
+        Color color = (markColor != null) ? markColor : Icon.JOINT_COLOR;
+        IconDownerBlockHead icon = new IconDownerBlockHead(color);
 
         icon.setFill(Color.TRANSPARENT);
         // Mouse-transparent, so clicks pass through to whatever lies beneath; the effect is
@@ -43,7 +57,7 @@
         icon.setEffect(null);
 
         // makeCover
-        Shape elbow    = new Circle(35, Icon.JOINT_COLOR);
+        Shape elbow    = new Circle(35, color);
         Shape inverse  = new Circle(25);
 
         // Subtracting the inner circle from the outer one leaves a ring 10 wide, between radius 25
@@ -53,7 +67,7 @@
         Rectangle rect = new Rectangle(60, 60);
         rect.setTranslateX(-60);
         elbow.setClip(rect);
-        elbow.setFill(Icon.JOINT_COLOR);
+        elbow.setFill(color);
         elbow.setTranslateX(60);
         icon.getChildren().add(elbow);
 
@@ -66,7 +80,7 @@
         Shape cross = Shape.union(cross_1, cross_2);
         cross.setTranslateX(25);
         cross.setTranslateY(25);
-        cross.setFill(Icon.JOINT_COLOR);
+        cross.setFill(color);
         icon.getChildren().add(cross);
 
         return icon;
@@ -74,15 +88,29 @@
 
     public static IconDownerBlockHead build(UUID uuid)
     {
-        IconDownerBlockHead icon = build();
+        return build(uuid, Icon.JOINT_COLOR);
+    }
+
+    public static IconDownerBlockHead build(UUID uuid, Color markColor)
+    {
+        IconDownerBlockHead icon = build(markColor);
         icon.setUUID(uuid);
         return icon;
+    }
+
+    /**
+     * Returns the colour the arc and the cross are drawn in.
+     */
+    public Color getMarkColor()
+    {
+        return markColor;
     }
 
     @Override
     public IconDownerBlockHead getCopy()
     {
-        return build();
+        // Keeps the colour of the arc and the cross, but not the UUID.
+        return build(markColor);
     }
 
     @Override
